The passport login for the Renren channel asks for a UID once. If the connect tip ends before the UID arrives, the flow goes to the main menu and never logs in. A slow platform reply should get a few more attempts before the game gives up.

Today `initReqUID` calls `RenrenAPI.reqUID()`, starts a connect tip and turns timeout re-tip off. The existing comment already warns about the result. Each frame `runReqUID` checks `UtilAPI.runComTip()` first. As soon as that returns 0, it sets `status = STATUS_MAINMENU` and returns, even when `RenrenAPI.getUID()` is still null. One slow answer from the platform is enough to lose the login for the whole session.

I could turn timeout re-tip back on. That only redraws the tip and does not ask the platform again, and it would loop forever with no way out. Instead I keep a small counter, `reqUIDRetry`, and a bound, `MAX_REQ_UID_RETRY`. When the tip ends with no UID and retries remain, `runReqUID` calls `initReqUID()` again. That re-issues `reqUID` and restarts the tip. Once the bound is reached it falls through to `STATUS_MAINMENU` exactly as it does now. The counter is reset in `runHttpConfig` just before the first `initReqUID()`, so each pass through the HTTP probe gets the full set of attempts.

The successful path does not change. A non-null UID still sets the account and the session-id password and calls `passportLogin`. The comment in `initReqUID` no longer holds as written, so I reword it to say the request is repeated a limited number of times before moving on. A test should pin down three things. With the UID never arriving, `reqUID` is called exactly `MAX_REQ_UID_RETRY + 1` times before `status` becomes `STATUS_MAINMENU`. A UID that arrives during a retry still logs in. A new HTTP config pass starts the count at zero again.

Take a run where the UID never arrives. Under the present lines the first tip expiry gives one `reqUID` call, then `STATUS_MAINMENU` with no login. Under the new lines with the bound at 2, the first expiry sets `reqUIDRetry` to 1 and requests again, and the second sets it to 2 and requests again. The third expiry finds `reqUIDRetry < 2` false and goes to `STATUS_MAINMENU`, after three requests in total. If the UID arrives during the second tip, `passportLogin` runs where today it never would.

@@ -27,6 +27,10 @@
 
 	static boolean isConfiged;
 
+	static final int MAX_REQ_UID_RETRY = 2;
+
+	static int reqUIDRetry;
+
 	static String order;
 
 	static int rechargeStatus;
@@ -55,8 +59,8 @@
 		status = STATUS_GET_UID;
 		RenrenAPI.reqUID();
 		UtilAPI.initComConnectTip("通行证登入，请稍候...");
-		// With timeout re-tip turned off, the tip can end before a UID arrives, and runReqUID then
-		// moves on without logging in.
+		// With timeout re-tip turned off, the tip can end before a UID arrives; runReqUID then asks
+		// again up to MAX_REQ_UID_RETRY times before moving on without logging in.
 		UtilAPI.setIsTimeoutRetip(false);
 		UtilAPI.setTipIsAlph(false);
 		UtilAPI.setIsTip(false);
@@ -70,13 +74,20 @@
 			UtilAPI.setTipIsAlph(false);
 			isConfiged = true;
 		} else if (UtilAPI.runComTip() == 0) {
+			reqUIDRetry = 0;
 			initReqUID();
 		}
 	}
 
 	static void runReqUID() {
 		if (UtilAPI.runComTip() == 0) {
-			status = STATUS_MAINMENU;
+			// The tip ended without a UID, so ask again until the retries are used up.
+			if (reqUIDRetry < MAX_REQ_UID_RETRY) {
+				reqUIDRetry++;
+				initReqUID();
+			} else {
+				status = STATUS_MAINMENU;
+			}
 			return;
 		}
 		String uid = RenrenAPI.getUID();
